An effect that is stopped while its animation is still decoding comes up anyway once the decode finishes, and plays for its full length. The effects also interfere with each other: when a second one takes over the view, the timeout of the first hides it early, and a failed decode hides whatever effect is playing at that moment. A stopped effect should stay off the screen, and an effect on screen should only end through its own timeout or a stop. Every effect must still release its banner slot exactly once, including one stopped before it was shown.

The view has one piece of state that matters, namely what is on screen, yet nothing in it records which effect that is. `playSvga` starts a decode, and `onComplete` makes the view visible without asking whether anyone still wants the result. The handler calls `stopSvga` on any message, whichever effect the message was meant for. `onError` and the catch block set the view to `GONE` just as blindly. Each of these is fine for a single effect that runs undisturbed from start to timeout, and wrong as soon as a stop or a second effect comes in between.

The clearest case is a stop during the decode. `stopSvga` stops the image view, clears its background and hides the view, but the decode carries on. Say the effect has 50 frames at 20 fps and the stop comes before the decode is done. Today `onComplete` then sets the view to `VISIBLE`, starts the animation and posts a message for 2500 ms later, so the user sees the full 2.5 seconds of something that was stopped. With the new check the completion notices the stop, shows nothing and only releases the slot.

The second case is a timeout that outlives its effect. Suppose effect A lasts 2500 ms, and effect B, lasting 4000 ms, is shown 1000 ms after A. A's message fires at 2500 ms and hides the view, so B gets 1500 ms instead of 4000. Afterwards A's message finds that B is the drawable on screen, leaves the view alone, and B ends at 5000 ms through its own message. The same happens if A was stopped before B came up, because a stop does not take A's message back.

The obvious cure would be to call `removeMessages` in `stopSvga`. I decide against it because that message has a second job: it is what calls `removeBanner(5, 0.0D)`. The comment in `stopSvga` says outright that stopping does not release the slot, so a cancelled message would leave the slot taken for good. Releasing it from `stopSvga` instead would change when a stop frees the queue, and might release twice if a caller already does so itself. I therefore let every message arrive and only make the hiding conditional.

For the timeout, the drawable itself is a good identity. `onComplete` creates a new `SVGADrawable` for each playback, so I remember it in `mShownDrawable` and send the same object along in the message. The handler compares the two references and hides the view only when they match. The delay is still `mDuration`, and `removeBanner` still runs for every message, match or not.

For the decode I need something else, because no drawable exists yet at that point. A counter that goes up on every `stopSvga` call is enough: `playSvga` takes its value at the start, and `onComplete` compares it with the current one. If the value is 0 at the start and a stop makes it 1, the result is dropped. An effect requested after that stop starts with 1 and shows normally. I make the field volatile because `initData`, which the banner code calls with a task entity, may not always run on the main thread; the increment sits in a method that touches views and so belongs there anyway.

This means the handler can no longer go through `stopSvga`. If it did, the timeout of A would raise the counter and throw away a B that is still decoding, although nobody stopped B. So the part that clears the image view and hides the layout becomes its own private step. `stopSvga` raises the counter and then does that step, while the handler does only that step. `stopGif` and `stopSvga` keep their names and signatures.

The failure paths get the same treatment. `onError`, the catch block and the dropped decode all end an effect that never reached the screen, so they share one small method: it hides the view only if no effect is shown, then releases the slot. With nothing on screen, a failure still sets `GONE` as it does now. With A playing and B failing to decode, A now keeps running until its own timeout.

One difference in timing remains. An effect stopped during its decode releases its slot as soon as the decode ends, not after a playback that no longer takes place. An effect stopped while playing still releases it at the end of its original length, as today. I leave two overlapping decodes without a stop alone: both may show, and the later one to finish takes over the view.

A test should control when the decode completes and count the `removeBanner` calls. It should pin down that a stop before completion leaves the view `GONE` with one release, that A's timeout leaves a later B visible while still releasing once, that B's own timeout hides it, and that a decode error during A does not hide A. A plain run to timeout and a plain decode error should come out as before.

@@ -3,8 +3,9 @@
  * RelativeLayout. initData takes the effect URL from the banner task and decodes it through
  * SvgaUtils. On success the view is shown, the animation starts, and a main-thread message is
  * posted after the animation's length. That message, a decode error, or a thrown exception hides
- * the view and calls ThreadPoolUtil's removeBanner with 5 and 0.0D. stopGif and stopSvga share the
- * same stop path.
+ * the view, unless another effect is on screen by then, and calls ThreadPoolUtil's removeBanner
+ * with 5 and 0.0D. stopGif and stopSvga share the same stop path, which also keeps an effect that
+ * is still decoding from being shown.
  */
 package com.meltevia.chatroom.widget;
 
@@ -56,13 +57,25 @@
     private Context mContext;
     private int mDuration;
     /**
-     * Bound to the main looper, so stopSvga can change views whatever thread posts the message.
-     * Any message stops the effect and removes the banner; its what value is ignored.
+     * Counts the stopSvga calls. A decode remembers the value it started with, and its result is
+     * shown only if the value is still the same. Volatile because initData is not tied to a thread.
+     */
+    private volatile int mStopCount;
+    /**
+     * The effect on screen, or null when there is none. Only its own timeout may hide the view.
+     */
+    private SVGADrawable mShownDrawable;
+    /**
+     * Bound to the main looper, so hideEffect can change views whatever thread posts the message.
+     * The message's obj is the drawable whose time is up. Any message removes the banner, but the
+     * view is hidden only if that drawable is still on screen; the what value is ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            stopSvga();
+            if (msg.obj == mShownDrawable) {
+                hideEffect();
+            }
             ThreadPoolUtil.getInstance().removeBanner(5, 0.0D);
 
         }
@@ -123,11 +136,17 @@
     }
 
     private void playSvga(SVGAImageView imageView, String mUrl) {
+        final int stopCount = mStopCount;
 
         try {
             SvgaUtils.getInstance(mContext).decodeFromUrl(mUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (stopCount != mStopCount) {
+                        // Stopped while decoding: do not show it, but still release its slot.
+                        skipEffect();
+                        return;
+                    }
                     setVisibility(VISIBLE);
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     imageView.setImageDrawable(drawable);
@@ -137,23 +156,22 @@
                     // Integer division would give 2 and lose 500 ms.
                     float duration = svgaVideoEntity.getFrames() * 1.0f / svgaVideoEntity.getFPS();
                     mDuration = (int) (duration * 1000);
-                    // When this delay ends, the handler hides the view and releases the banner
-                    // slot.
-                    mHandler.sendEmptyMessageDelayed(0, mDuration);
+                    mShownDrawable = drawable;
+                    // When this delay ends, the handler releases the banner slot, and hides the
+                    // view if this effect is still the one on screen.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0, drawable), mDuration);
                 }
 
                 @Override
                 public void onError() {
-                    // A decode failure hides the view and releases the slot just like the timeout
-                    // does, so the banner queue is not left waiting.
-                    setVisibility(GONE);
-                    ThreadPoolUtil.getInstance().removeBanner(5, 0.0D);
+                    // A decode failure releases the slot just like the timeout does, so the
+                    // banner queue is not left waiting.
+                    skipEffect();
 
                 }
             });
         } catch (Exception e) {
-            setVisibility(GONE);
-            ThreadPoolUtil.getInstance().removeBanner(5, 0.0D);
+            skipEffect();
 
         }
 
@@ -167,11 +185,27 @@
     }
 
     public void stopSvga() {
+        // Raising the count also drops an effect that is still decoding. Stopping here does not
+        // call removeBanner; the handler or the end of the decode releases the banner slot.
+        mStopCount++;
+        hideEffect();
+    }
+
+    private void hideEffect() {
+        mShownDrawable = null;
         // Passing true asks the player to clear the shown frame as well as stop.
         mSvgaImageView.stopAnimation(true);
         mSvgaImageView.setBackground(null);
-        // Stopping here does not call removeBanner; only the handler and failure paths release the
-        // banner slot.
         setVisibility(GONE);
     }
+
+    /**
+     * Ends an effect that never got on screen. Another effect that is playing stays visible.
+     */
+    private void skipEffect() {
+        if (mShownDrawable == null) {
+            setVisibility(GONE);
+        }
+        ThreadPoolUtil.getInstance().removeBanner(5, 0.0D);
+    }
 }
